Extraction learns that a password does not fit in two ways: a null stream in one case, a private exception in others. Make it one plain outcome handled in one place, so the flow is easier to follow, with the same results for callers.

In the extraction loop, `open` returns null when the password does not fit, and the loop turns that into `RESULT_WRONG_PASSWORD`. On the next line `copy` reports the same finding by throwing `WrongPasswordException`, which a separate catch turns into the same result. That exception is an empty subclass of `IOException`, so its catch has to stand ahead of the general one that gives `RESULT_FAIL`. A reader has to follow both routes to see that they end alike.

I settle on the return value. `copy` hands nothing back today, so a boolean fits it naturally: true when the content inflates and matches its checksum, false when it does not. The loop can then test the null stream and the false copy in one condition. The other direction, having `open` throw as well, would also unify things, but it keeps an exception type whose only job is to carry an ordinary answer one level up. With the boolean, the type and its catch have no purpose left.

What must not shift is the line between a misfit and a real failure. Only `ZipException`, `EOFException` and a checksum mismatch become false; any other `IOException`, such as a failed write, still leaves `copy` as an exception and gives `RESULT_FAIL`. The output file is still deleted before a misfit is reported, and returning from the catch still runs the finally block. Content that is broken rather than wrongly decrypted keeps counting as a misfit, as the comments there already say.

Take an entry whose stored checksum is 0x11111111 while the extracted bytes give 0x22222222. Today `copy` deletes the file and throws, and the catch returns `RESULT_WRONG_PASSWORD`; afterwards it deletes the file and returns false, and the loop returns the same constant. With equal checksums the loop moves on to the next entry either way. The existing tests already expect `RESULT_WRONG_PASSWORD` for a wrong password; a case with a damaged checksum, also asserting that the output file is gone, would pin down the path through `copy`.

@@ -269,16 +269,11 @@
 				out.getParentFile().mkdirs();
 
 				InputStream in = open(raw, entry, strPassword);
-				if(in == null)
+				if(in == null || !copy(in, out, entry.crc))
 					return RESULT_WRONG_PASSWORD;
-				copy(in, out, entry.crc);
 			}
 			return RESULT_OK;
 		}
-		catch(WrongPasswordException e)
-		{
-			return RESULT_WRONG_PASSWORD;
-		}
 		catch(IOException e)
 		{
 			return RESULT_FAIL;
@@ -289,11 +284,8 @@
 		}
 	}
 
-	private static class WrongPasswordException extends IOException
-	{
-	}
-
-	private static void copy(InputStream in, File out, long crc) throws IOException
+	/** Writes in to out; false (and no file left) when the content shows that the password does not fit. */
+	private static boolean copy(InputStream in, File out, long crc) throws IOException
 	{
 		CRC32 check = new CRC32();
 		OutputStream os = new BufferedOutputStream(new FileOutputStream(out));
@@ -312,7 +304,7 @@
 			// content that does not inflate was decrypted with the wrong password (or is broken)
 			os.close();
 			out.delete();
-			throw new WrongPasswordException();
+			return false;
 		}
 		finally
 		{
@@ -323,8 +315,9 @@
 		if(check.getValue() != crc)
 		{
 			out.delete();
-			throw new WrongPasswordException();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/** The content of entry (decrypted and inflated), or null when the password does not fit. */
